Service methods that declare a byte[] return type get no converter from this factory. Retrofit then falls through to later factories, which usually try to parse the bytes as JSON, or it fails outright. Raw binary endpoints should be able to return the body bytes directly.

This factory handles raw body types. For ResponseBody it returns a buffered or streaming converter, and for Void and Unit it returns converters that close the body. For every other type it returns null, so Retrofit asks the next registered factory. A method declared as returning byte[] is the most direct way to ask for a binary payload, and it is a raw body type in the same sense as ResponseBody. Today it falls into the final else branch and gets null. It is then probably handed to a JSON converter that tries to decode an array of bytes. If no such factory is registered, Retrofit fails because it cannot locate a ResponseBody converter.

I plan to add a `byte[].class` branch in `responseBodyConverter` next to the Void check. It returns a stateless singleton in the same style as the other converters. The converter reads the body with `value.bytes()` and closes it in a finally block, the way BufferedResponseBodyConverter does. The alternative is to let callers declare ResponseBody and call bytes() themselves. That already works, but it pushes closing and reading onto every call site, and this factory exists to remove that.

The match uses identity, like the other branches. So only exactly `byte[].class` is handled. A boxed Byte[] or a generic array type still returns null, which keeps other factories in charge of those. @Streaming makes no difference for byte[], because an array can only hold a fully read body. The new branch sits before the Unit check, so the unitSupported logic is untouched. The class header comment claims that every other type gets null, so it needs to mention byte[] as well. A test should pin down three things: `byte[].class` yields the new converter, a body is returned intact and closed, and an empty body gives a zero-length array rather than null.

For example, with a body of "hi" and a return type of `byte[].class`, the present code returns null from `responseBodyConverter`. The new code returns a converter whose result is the two bytes 0x68 and 0x69. For `ResponseBody.class` and `Void.class`, the results are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit converter factory for raw body types only. RequestBody parameters pass through
- * unchanged, and ResponseBody, Void and Unit return types get fixed converters. For any other type
+ * unchanged, and ResponseBody, byte[], Void and Unit return types get fixed converters; a byte[]
+ * result always holds the whole body, read into memory. For any other type
  * it returns null, which lets Retrofit ask the next registered factory. Each converter is a
  * stateless singleton, and the only mutable state is the unitSupported flag.
  */
@@ -43,6 +44,9 @@
             return isStreaming(annotations) ? StreamingBodyConverter.INSTANCE : BufferedResponseBodyConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
+        } else if (type == byte[].class) {
+            // Always read fully; @Streaming has no meaning for an in-memory array.
+            return ByteArrayResponseBodyConverter.INSTANCE;
         } else {
             // Unit may be missing at runtime; stop checking for it once that is seen
             if (this.unitSupported) {
@@ -76,6 +80,19 @@
                 Buffer buffer = new Buffer();
                 value.source().readAll(buffer);
                 return ResponseBody.create(value.contentType(), value.contentLength(), buffer);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
             } finally {
                 value.close();
             }
